When a car head unit or another media browser asks the app to play something that cannot be played, nothing tells it why. An unknown or unparsable media id, or a voice search that matches no station, only ends up in the log. The controller keeps showing the old state and the user hears nothing. When the player itself fails, the session reports a bare error state with no explanation. Failed play requests, and the player's own error state, should reach controllers with a proper error code and readable text. The real player state should stay visible, and the error should clear on the next state update.

Today the session callback handles play requests from outside the app in two places. onPlayFromMediaId parses the id, looks up the station through DataManager.getStationById and calls PlayerController.setStation. If the lookup returns null, or the id is not an integer, it only writes an error to the log. onPlayFromSearch does the same for a non-empty query with no match: it sets searchResult to "Queried-NoResults", sends the analytics event and returns. In none of these cases is anything published on the session. A controller that just sent a request therefore sees the playback state from the last push, unchanged, and has no way to tell the user that the request failed.

The media session API already has a channel for this. PlaybackStateCompat.Builder.setErrorMessage takes an error code and a user-readable message. The platform treats an error code on a non-error state as a recoverable failure: the current state stays as it is and the message is shown alongside it. That fits these cases well. A failed play-from-id while a station is already playing should not stop that station or turn the state into an error. The controller only has to learn that this particular request did not work.

The awkward part is that the only place that builds a playback state is setPlaybackState. It takes its inputs from the caller, which passes PlayerController.getState() and a flag that decides whether the supported actions are listed. The callback has neither value at hand. The first option is to ask PlayerController for its state from inside the callback. That would still leave the action flag unknown, and if the flag came out wrong, the listed actions would silently disappear from the session every time an error is reported. So I remember both values. Two new static fields, lastPlayerState and lastForLollipopOverride, are set every time setPlaybackState runs with a session in place. They are reset in releaseMediaSession when the last owner leaves, so a session rebuilt later does not inherit a stale state.

The builder logic moves into a private buildPlaybackState that returns the configured builder. setPlaybackState uses it to publish the normal state. A new private reportRequestError uses it to republish the last state with setErrorMessage applied on top. This keeps one mapping from player state to session state, with no second copy that could drift. setPlaybackState keeps its signature, its log line and its error message when no session exists, so the PlayerService calls work as before.

A side effect of this design is useful: the error clears itself. Every call to setPlaybackState starts from a fresh builder that carries no request error, so the next push from the player replaces the error state with a clean one. The player service probably pushes on every state change, including the change caused by a successful follow-up request. An error that nobody acts on stays until then, and that seems right, since the request really did fail.

reportRequestError has to cope with being called before any state was pushed. In that case lastPlayerState is null. The old switch on the enum would throw a NullPointerException on null, so buildPlaybackState maps null to STATE_NONE before the switch. That is also the only case where STATE_NONE is used now, and the old comment saying STATE_NONE is possible but kept at stopped has to be reworded to say exactly that. As a side effect, a direct setPlaybackState call with a null state now publishes STATE_NONE instead of crashing. No current caller should be passing null, so this only matters as added robustness.

For the codes I pick from the constants PlaybackStateCompat already defines. An unparsable media id is a request the app cannot serve at all, so it gets ERROR_CODE_NOT_SUPPORTED. A well-formed id with no station behind it, and a search with no match, are failures on the app's side, so they get ERROR_CODE_APP_ERROR. The messages are short English strings kept in private constants next to the fields. The search message includes the query through String.format, so the user can see what was heard.

While the mapping is being touched, the player's own ERROR state is the same problem in another form. Today it becomes STATE_ERROR with no code and no message, which a controller can only render as a generic failure. buildPlaybackState now attaches ERROR_CODE_APP_ERROR and a "could not be played" message whenever the mapped state is STATE_ERROR. If a request fails while the player is in ERROR, reportRequestError calls setErrorMessage again on the same builder. The request's code and message then replace the generic one, because the builder keeps only one pair.

Everything else in the callbacks stays as it is. The log lines in onPlayFromMediaId are kept and the report call goes right after them. In onPlayFromSearch the searchResult labels and the analytics event are untouched, so the stored analytics format does not change. Only the no-results branch gains the report. The null returned for a blocked query still falls into that branch, as the existing comment says, and is reported the same way. The empty-query branch is not touched, because retrieveAndPlayLastStation probably handles its own failure.

reportRequestError checks mediaSession for null like the other setters and logs an error in the same wording style. The callback only runs on a live session, but a release could happen between the request and the report, so the check is not pointless.

Here is an example. Say the player is playing, and the last push was setPlaybackState(true, PLAYING). A media browser then sends onPlayFromSearch with query "xyzzy", and searchStations returns an empty list. Today the session state stays STATE_PLAYING at speed 1 with the full action mask, and the request disappears apart from the analytics event. With the new code, the session gets STATE_PLAYING, speed 1 and the same action mask, plus error code ERROR_CODE_APP_ERROR and the message No station matches "xyzzy". The analytics event is the same as before. If the next push is setPlaybackState(true, LOADING), the state becomes STATE_BUFFERING with no error code.

Second example: onPlayFromMediaId("abc") before any state has been pushed. Today the call logs that the id could not be parsed and leaves the session with no playback state. Now the session gets STATE_NONE, speed 0, no actions because lastForLollipopOverride is still false, and ERROR_CODE_NOT_SUPPORTED with "This item cannot be played."

The class header comment also has to mention that failed requests are published, since it currently describes the setters as the only way state reaches the session. Tests can read mediaSession by reflection as the existing ones already do, then check the controller's playback state. They should cover a search with no results, an unknown id and a non-numeric id, each giving the expected code and message while the underlying state is kept. A following setPlaybackState call should clear the code back to zero. setPlaybackState(ERROR) should carry the generic message. releaseMediaSession followed by a new session and a request error should show STATE_NONE rather than the old state.

@@ -5,7 +5,9 @@
  * left. The session callback turns media buttons, play, pause, stop, skip and play-from-id or
  * play-from-search requests into player widget actions or PlayerController calls. It tags their
  * source by whether RKMediaBrowserService is an owner. The package-level setters push active
- * state, metadata and playback state, and only log an error when no session exists.
+ * state, metadata and playback state, and only log an error when no session exists. Play requests
+ * that cannot be carried out are published as an error code and message on top of the last
+ * playback state, so controllers can tell the user why nothing happened.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -41,6 +43,19 @@
     private static final Set<Class<?>> mediaSessionOwners = new HashSet<>();
     private static MediaSessionCompat mediaSession;
 
+    /**
+     * Last player state and action flag pushed through setPlaybackState. Failed play requests are
+     * reported on top of them, so controllers keep seeing the real player state next to the error
+     * text. Both are reset when the session is destroyed.
+     */
+    private static PlayerController.PlaybackState lastPlayerState;
+    private static boolean lastForLollipopOverride;
+
+    private static final String ERROR_MESSAGE_PLAYBACK_FAILED = "The station could not be played.";
+    private static final String ERROR_MESSAGE_STATION_NOT_FOUND = "This station could not be found.";
+    private static final String ERROR_MESSAGE_INVALID_MEDIA_ID = "This item cannot be played.";
+    private static final String ERROR_MESSAGE_NO_SEARCH_RESULTS = "No station matches \"%s\".";
+
     // Registers the owner and lazily creates the shared media session.
     public static MediaSessionCompat.Token getMediaSessionToken(Context appCtx, Class<?> ownerClass) {
         mediaSessionOwners.add(ownerClass);
@@ -107,9 +122,11 @@
                             PlayerController.setStation(targetStation, true, false);
                         } else {
                             AppUtils.logError("MediaSession.Callback.onPlayFromMediaId: called with mediaId: " + mediaId + ", BUT NO STATION COULD BE FOUND! (extras: " + extras + ")");
+                            reportRequestError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, ERROR_MESSAGE_STATION_NOT_FOUND);
                         }
                     } catch (NumberFormatException e) {
                         AppUtils.logError("MediaSessionCompat.Callback.onPlayFromMediaId: WEIRD! mediaId could not be parsed to an integer: " + mediaId + " extras: " + extras);
+                        reportRequestError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, ERROR_MESSAGE_INVALID_MEDIA_ID);
                     }
 
                     super.onPlayFromMediaId(mediaId, extras);
@@ -142,6 +159,9 @@
                             searchResult = "Queried-FoundResults";
                         } else {
                             searchResult = "Queried-NoResults";
+                            // The player keeps its current state; the controller only learns that
+                            // this search led nowhere.
+                            reportRequestError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, String.format(ERROR_MESSAGE_NO_SEARCH_RESULTS, query));
                         }
                     }
 
@@ -203,6 +223,9 @@
                 // below releases local resources
                 mediaSession.release();
                 mediaSession = null;
+                // A session built later must not report errors on top of this session's state.
+                lastPlayerState = null;
+                lastForLollipopOverride = false;
             }
         } else {
             AppUtils.logWarn("[MediaSession](Lifecycle): releaseMediaSession called but there is not MediaSession in place!");
@@ -250,16 +273,50 @@
     }
 
     /**
+     * Pushes the player state to the session. The state and the action flag are remembered so a
+     * failed play request can later be reported on top of them. A fresh state carries no request
+     * error, so this also clears an error reported earlier.
+     */
+    static void setPlaybackState(boolean forLollipopOverride, PlayerController.PlaybackState stateToSet) {
+        if (mediaSession != null) {
+            AppUtils.logVerbose("[MediaSession]: setPlaybackState:" + stateToSet);
+            lastPlayerState = stateToSet;
+            lastForLollipopOverride = forLollipopOverride;
+            mediaSession.setPlaybackState(buildPlaybackState(forLollipopOverride, stateToSet).build());
+        } else {
+            AppUtils.logError("[MediaSession]: setPlaybackState:" + stateToSet + " called bu there is not MediaSession in place!");
+        }
+    }
+
+    /**
+     * Reports a play request that could not be carried out. The player state is left as it is:
+     * the last pushed state is republished with the given error code and message, which replace a
+     * generic playback error message if the player is in ERROR. The next setPlaybackState call
+     * clears the error again.
+     */
+    private static void reportRequestError(int errorCode, String errorMessage) {
+        if (mediaSession != null) {
+            AppUtils.logVerbose("[MediaSession]: reportRequestError:" + errorCode + ", " + errorMessage + " (last state:" + lastPlayerState + ")");
+            PlaybackStateCompat.Builder stateBuilder = buildPlaybackState(lastForLollipopOverride, lastPlayerState);
+            stateBuilder.setErrorMessage(errorCode, errorMessage);
+            mediaSession.setPlaybackState(stateBuilder.build());
+        } else {
+            AppUtils.logError("[MediaSession]: reportRequestError:" + errorMessage + " called bu there is not MediaSession in place!");
+        }
+    }
+
+    /**
      * Maps the player state to a session state, with position unknown, and speed 1 while playing
-     * and 0 otherwise. LOADING becomes buffering, PLAYING playing, ERROR error, and any other
-     * state stopped.
-     */
-    static void setPlaybackState(boolean forLollipopOverride, PlayerController.PlaybackState stateToSet) {
-        if (mediaSession != null) {
-            AppUtils.logVerbose("[MediaSession]: setPlaybackState:" + stateToSet);
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            int mediaSessionStateEnumFriendly;
-
+     * and 0 otherwise. LOADING becomes buffering, PLAYING playing, ERROR error with a readable
+     * message, null (nothing pushed yet) none, and any other state stopped.
+     */
+    private static PlaybackStateCompat.Builder buildPlaybackState(boolean forLollipopOverride, PlayerController.PlaybackState stateToSet) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        int mediaSessionStateEnumFriendly;
+
+        if (stateToSet == null) {
+            mediaSessionStateEnumFriendly = PlaybackStateCompat.STATE_NONE;
+        } else {
             switch (stateToSet) {
                 case LOADING ->
                         mediaSessionStateEnumFriendly = PlaybackStateCompat.STATE_BUFFERING;
@@ -267,27 +324,30 @@
                 case ERROR -> mediaSessionStateEnumFriendly = PlaybackStateCompat.STATE_ERROR;
                 default -> mediaSessionStateEnumFriendly = PlaybackStateCompat.STATE_STOPPED;
             }
-
-            //here, STATE_NONE is also possible but we keep that at stopped.
-            stateBuilder.setState(mediaSessionStateEnumFriendly, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, (mediaSessionStateEnumFriendly == PlaybackStateCompat.STATE_PLAYING) ? 1 : 0);
-
-            // Only when forLollipopOverride is true does the state list its supported actions:
-            // play, pause, toggle, both skips, and play from media id or search. Otherwise no
-            // actions are set on the builder.
-            if (forLollipopOverride) {
-                stateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-                );
-            }
-
-            mediaSession.setPlaybackState(stateBuilder.build());
-        } else {
-            AppUtils.logError("[MediaSession]: setPlaybackState:" + stateToSet + " called bu there is not MediaSession in place!");
-        }
+        }
+
+        //STATE_NONE is used only before any player state was pushed; other states keep stopped.
+        stateBuilder.setState(mediaSessionStateEnumFriendly, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, (mediaSessionStateEnumFriendly == PlaybackStateCompat.STATE_PLAYING) ? 1 : 0);
+
+        // Without a code and message, controllers can only show a generic failure.
+        if (mediaSessionStateEnumFriendly == PlaybackStateCompat.STATE_ERROR) {
+            stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, ERROR_MESSAGE_PLAYBACK_FAILED);
+        }
+
+        // Only when forLollipopOverride is true does the state list its supported actions:
+        // play, pause, toggle, both skips, and play from media id or search. Otherwise no
+        // actions are set on the builder.
+        if (forLollipopOverride) {
+            stateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                    | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            );
+        }
+
+        return stateBuilder;
     }
 }
